The event message encoder writes the scheme id and value strings by keeping only the low byte of each character. Any character above U+00FF is silently mangled, and characters between U+0080 and U+00FF come out as single Latin-1 bytes rather than UTF-8. Scheme ids and values with non-ASCII text therefore cannot be sent intact. Callers should be able to ask an encoder to write these strings as proper UTF-8 instead. Existing callers must keep getting exactly the bytes they get today, so the current behaviour stays the default.

Both encoding methods write their two leading strings with `DataOutputStream.writeBytes`, each followed by `writeByte(0)`. `writeBytes` discards the high byte of every char. The comment in `encodeEvent` already admits that characters above U+00FF are truncated rather than UTF-8 encoded. A scheme id such as "urn:é" comes out today as the bytes for "urn:" followed by 0xE9. A value containing "€" (U+20AC) comes out as the single byte 0xAC. That byte is not even the right Latin-1 character, and a reader expecting UTF-8 sees an invalid sequence. That is a real gap for anything carrying non-ASCII identifiers.

I cannot change the default. The only known caller builds the encoder with `new EventMessageEncoder(1)` and feeds `encodeEventMessage` output onward, and whatever consumes those bytes probably relies on today's layout. So the feature has to be opt-in. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag set to false. Callers who want UTF-8 pass true. Since this is a per-encoder choice rather than a per-call one, a constructor parameter stored in a private final field fits the class best. Both methods read the same shared state, and the class is already configured once at construction.

Another route would be a second pair of methods, such as a UTF-8 variant of `encodeEvent` and of `encodeEventMessage`. That would double the serialization code, which is already duplicated between the two methods. Instead I pull the "write a string, then a NUL" step into one private helper, `writeNullTerminatedString`. It takes the data stream and the string. It either writes `string.getBytes(StandardCharsets.UTF_8)` or falls back to `writeBytes`, and then writes the terminator. Both methods call it for their two strings, so the choice is made in one place. The existing truncation comment moves into the helper's Latin-1 branch, where it stays true. `StandardCharsets` needs a new import.

The helper declares `throws IOException`, so the existing try/catch blocks that rethrow as `RuntimeException` still cover it. Nothing about the error path changes. The null handling in `encodeEventMessage` stays at the call site: a null `value` still becomes "" before it reaches the helper, so that field is still only its NUL terminator in either mode. In `encodeEvent`, a null `schemeIdUri` or `value` throws a `NullPointerException` today from `writeBytes`. In UTF-8 mode it throws the same exception from `getBytes`, so behaviour there is unchanged too.

The two longs and the raw message data after the strings are untouched. So is the reset of the shared buffer and the copying `toByteArray` return. The UTF-8 flag only changes which bytes the strings occupy and how many. The trailing 16 bytes of longs simply shift with the string lengths, as they already do for different string contents.

There is an edge case around the terminator. In UTF-8, a zero byte only appears for U+0000 itself, never inside a multi-byte sequence, so the NUL framing stays unambiguous except for strings that literally contain U+0000. That case is no worse than today. In Latin-1 mode, U+0000 and also U+0100, U+0200 and so on all collapse to a zero byte. UTF-8 mode is therefore strictly better at preserving the framing. For pure ASCII strings both modes produce identical bytes, so switching an encoder to UTF-8 costs nothing for existing ASCII-only scheme ids such as "urn:test".

Concrete values: with the default encoder, an `EventMessage` with scheme id "urn:€", a null value, duration 0, id 0 and empty data encodes to 'u','r','n',':',0xAC,0x00,0x00, then sixteen zero bytes. That is 23 bytes. With the UTF-8 encoder the same message encodes to 'u','r','n',':',0xE2,0x82,0xAC,0x00,0x00, then sixteen zero bytes. That is 25 bytes. For scheme id "urn:é" the default gives 0xE9 and UTF-8 gives 0xC3,0xA9.

A test should pin down several things. The one-argument constructor still produces the exact Latin-1 bytes above for "é" and "€". The two-argument constructor with false matches it byte for byte. With true, both `encodeEvent` and `encodeEventMessage` emit the UTF-8 sequences followed by a single 0x00, with the longs landing right after. An ASCII-only message should give identical output in both modes, and a null `value` should still produce just the terminator in UTF-8 mode.

@@ -11,15 +11,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EventMessageEncoder {
 
   public final ByteArrayOutputStream byteArrayOutputStream;
   public final DataOutputStream dataOutputStream;
+  private final boolean encodeStringsAsUtf8;
 
   public EventMessageEncoder(int initialCapacity) {
+    this(initialCapacity, /* encodeStringsAsUtf8= */ false);
+  }
+
+  /**
+   * Creates an encoder that writes the scheme id and value either as UTF-8 or, when {@code
+   * encodeStringsAsUtf8} is false, as the low byte of each char.
+   */
+  public EventMessageEncoder(int initialCapacity, boolean encodeStringsAsUtf8) {
     byteArrayOutputStream = new ByteArrayOutputStream(/* size= */ 512);
     dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+    this.encodeStringsAsUtf8 = encodeStringsAsUtf8;
   }
 
   public byte[] encodeEvent(TrackInfo trackInfo) {
@@ -28,12 +39,8 @@
     // Reset drops bytes from the previous call, so earlier output does not leak into this result.
     byteArrayOutputStream.reset();
     try {
-      // writeBytes keeps only the low byte of each char, so characters above U+00FF are truncated
-      // rather than UTF-8 encoded.
-      dataOutputStream.writeBytes(trackInfo.schemeIdUri);
-      dataOutputStream.writeByte(0);
-      dataOutputStream.writeBytes(trackInfo.value);
-      dataOutputStream.writeByte(0);
+      writeNullTerminatedString(dataOutputStream, trackInfo.schemeIdUri);
+      writeNullTerminatedString(dataOutputStream, trackInfo.value);
       dataOutputStream.writeLong(trackInfo.timescale);
       dataOutputStream.writeLong(trackInfo.presentationTimeUs);
       dataOutputStream.write(trackInfo.messageData);
@@ -53,12 +60,10 @@
     ByteArrayOutputStream byteArrayOutputStream = this.byteArrayOutputStream;
     byteArrayOutputStream.reset();
     try {
-      dataOutputStream.writeBytes(eventMessage.schemeIdUri);
-      dataOutputStream.writeByte(0);
+      writeNullTerminatedString(dataOutputStream, eventMessage.schemeIdUri);
       String value = eventMessage.value;
       // A null value is written as an empty string, so that field is just its NUL terminator.
-      dataOutputStream.writeBytes(value != null ? value : "");
-      dataOutputStream.writeByte(0);
+      writeNullTerminatedString(dataOutputStream, value != null ? value : "");
       // The duration and id follow as fixed eight-byte big-endian longs, 16 bytes in all after the
       // two strings.
       dataOutputStream.writeLong(eventMessage.durationMs);
@@ -70,4 +75,16 @@
       throw new RuntimeException(e);
     }
   }
+
+  private void writeNullTerminatedString(DataOutputStream dataOutputStream, String string)
+      throws IOException {
+    if (encodeStringsAsUtf8) {
+      dataOutputStream.write(string.getBytes(StandardCharsets.UTF_8));
+    } else {
+      // writeBytes keeps only the low byte of each char, so characters above U+00FF are truncated
+      // rather than UTF-8 encoded.
+      dataOutputStream.writeBytes(string);
+    }
+    dataOutputStream.writeByte(0);
+  }
 }
